The route planner test is hard to read and to extend. The expected colour of each map marker is written as a string of digits that index into a separate hue array, so a reader has to decode the digits to see which marker should be which colour. The instruction-reading loop, the marker checks and the camera-bounds check are all written inline in the one test method. The test should state each marker's expected hue directly, in route order, and keep the same checks in small, reusable steps. A second route or scenario should then be cheap to add.

Today the single test method does four separate jobs inline. It reads the instruction rows out of the ListView adapter with a counted loop. It fetches the map's markers by reflection and checks each marker's title and icon. It plans a second route. It rebuilds the expected camera bounds from that second map's markers and compares them with the fitted bounds. Each of these is a plain mechanical step, but they all sit in one long body, so the scenario itself is hard to see.

The awkward part is the hue encoding. `hues` has four entries: azure, orange, cyan and magenta. `colours` is the string "000012222223", and marker i gets `hues[colours.charAt(i) - '0']`. A comment is needed just to explain how the digits work. The reader has to count characters to learn that markers 0 to 3 are azure, marker 4 is orange, markers 5 to 10 are cyan and marker 11 is magenta. If a route ever needs a fifth colour, or a stop is inserted, the digit string and the stops array have to be kept in step by eye. Nothing checks that their lengths agree.

I am replacing the digit string with a float array that holds one hue per marker, written in the same order as `stops`. I use two short locals, azure and cyan, so that the twelve entries still fit on two lines. For the first route the array becomes azure ×4, orange, cyan ×6, magenta. That is exactly what "000012222223" decodes to: four zeros, a one, six twos and a three. The expected value for every marker stays the same. Marker 4 is still `defaultMarker(HUE_ORANGE)` and marker 11 is still `defaultMarker(HUE_MAGENTA)`. Only the way the expectation is written changes. The explanatory comment is rewritten to describe the hues directly, and it keeps the point about the second of the three markers at the change stop 1102.

The per-marker loop moves into an `assertMarkers(map, stops, hues)` helper. I also add an assertion there that `stops` and `hues` have the same length. The old code had no such check. With the digit string, a string shorter than `stops` would have surfaced only as a StringIndexOutOfBoundsException halfway through the loop, which tells the reader nothing. The existing count check, `stops.length` against `markers.size()`, stays. So do the title check, "#" plus the stop name, and the icon comparison that uses the stop name as the failure message. The helper reads the icon through `Testing.field(markers.get(i), "icon")` exactly as before.

I considered going further and pairing each stop name with its hue in a small value type, so that parallel arrays disappear completely. That would mean a new nested class or record just for test data, which is more machinery than one scenario needs. The stops array already carries its explanatory comment about the walk, bus 26 and 15N, so I keep it as it stands. A per-marker hue array sitting next to it is simple to compare line by line.

Reading the markers by reflection happens twice, once with an explicit type witness, `Testing.<List<Marker>>field(map, "markers")`, in the bounds loop. I give it a tiny `markers(map)` helper, which both `assertMarkers` and the bounds helper call. It declares `throws Exception`. That is harmless whether or not `Testing.field` throws checked exceptions, and the test method and `showMap` already declare it.

The bounds check becomes `assertFittedToOwnMarkers(map)`. It builds the bounds from the map's own markers and compares the southwest and northeast corners separately, as today, so a failure still says which corner is off. Its comment now talks about "an earlier route's markers" rather than "the first route's", because the helper no longer knows which route came first. The second-route part of the test shrinks to a plan call followed by the bounds helper applied to `showMap(planner)`. The order of the calls is unchanged: plan, then showMap, then the bounds read after setup and idle.

The instruction rows move into an `instructions(list)` helper that sits right after `plan`, since it reads the list that `plan` returns. The test asserts the same five-element `List.of(...)` against its result. The loop body, including the `R.id.name` lookup and the TextView cast, is copied unchanged, so the strings compared are the same.

As a check with the present lines, take marker 5, "1102 - Trg republike". `colours.charAt(5)` is '2', so the expected icon is `defaultMarker(HUE_CYAN)`. With the new lines, `hues[5]` is cyan, which gives the same descriptor. For marker 0, the old code reads '0' and picks azure, and the new array has azure at index 0. For the second route the expected and fitted bounds come from the same markers and the same `cameraBounds` field as before.

No check is dropped or loosened. Every original assertion survives, in the test method or inside a helper, and the array-length agreement is a new, stricter check. No imports change: BitmapDescriptor, Marker, LatLngBounds, ArrayList and TextView are all still used, now from the helpers. The header comment still describes the flow correctly, because the test still checks instructions, then markers in route order, then the second route's bounds.

@@ -50,44 +50,26 @@
         // reading the list at once.
         ListView list = plan(planner, "1108", "1111");
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
         assertEquals(List.of("Prepesacite do stanice #1108 Dorćol", "Udjite u autobus 26",
                 "Ostanite u autobusu do stanice #1102 Trg republike", "Udjite u 15N",
-                "Ostanite u autobusu do stanice #1111 Karaburma"), rows);
+                "Ostanite u autobusu do stanice #1111 Karaburma"), instructions(list));
 
         GoogleMap map = showMap(planner);
-        List<Marker> markers = Testing.field(map, "markers");
         // Walk from 1108, bus 26 to 1102, change there, night line 15N to 1111.
         String[] stops = {"1108 - Dorćol", "1108 - Dorćol", "1101 - Studentski trg", "1102 - Trg republike",
                 "1102 - Trg republike", "1102 - Trg republike", "1104 - Narodna skupština", "1109 - Tašmajdan",
                 "1107 - Vukov spomenik", "1110 - Đeram pijaca", "1111 - Karaburma", "1111 - Karaburma"};
-        float[] hues = {BitmapDescriptorFactory.HUE_AZURE, BitmapDescriptorFactory.HUE_ORANGE,
-                BitmapDescriptorFactory.HUE_CYAN, BitmapDescriptorFactory.HUE_MAGENTA};
-        // Digit i picks hues[digit] for marker i. For example, i = 4 is '1' (orange), the second
-        // of the three markers at the change stop 1102, and i = 11 is '3' (magenta), the final
-        // 1111.
-        String colours = "000012222223";
-        assertEquals(stops.length, markers.size());
-        for (int i = 0; i < stops.length; i++) {
-            assertEquals("#" + stops[i], markers.get(i).getTitle());
-            BitmapDescriptor icon = Testing.field(markers.get(i), "icon");
-            // The stop name is the failure message, so a mismatch names the marker that failed.
-            assertEquals(stops[i], BitmapDescriptorFactory.defaultMarker(hues[colours.charAt(i) - '0']), icon);
-        }
+        // One hue per marker, in the same order as stops: azure for the first four, orange for the
+        // second of the three markers at the change stop 1102, cyan for the next six and magenta
+        // for the final 1111.
+        float azure = BitmapDescriptorFactory.HUE_AZURE, cyan = BitmapDescriptorFactory.HUE_CYAN;
+        float[] hues = {azure, azure, azure, azure, BitmapDescriptorFactory.HUE_ORANGE, cyan, cyan, cyan, cyan,
+                cyan, cyan, BitmapDescriptorFactory.HUE_MAGENTA};
+        assertMarkers(map, stops, hues);
 
         // A second route's map is fitted to its own stops, not to the first route's as well.
         plan(planner, "1101", "1106");
-        map = showMap(planner);
-        LatLngBounds.Builder own = new LatLngBounds.Builder();
-        for (Marker marker : Testing.<List<Marker>>field(map, "markers"))
-            own.include(marker.getPosition());
-        // If the map had also kept the first route's markers in its bounds, fitted would be wider
-        // than expected.
-        LatLngBounds expected = own.build(), fitted = Testing.field(map, "cameraBounds");
-        assertEquals(expected.southwest, fitted.southwest);
-        assertEquals(expected.northeast, fitted.northeast);
+        assertFittedToOwnMarkers(showMap(planner));
     }
 
     /** Searches a route and waits for its instructions to replace the list's previous ones. */
@@ -101,6 +83,14 @@
         planner.findViewById(R.id.pretrazi_putanju).performClick();
         Testing.waitFor(() -> list.getAdapter() != null && list.getAdapter() != previous);
         return list;
+    }
+
+    /** Reads the text of each instruction row the list shows, in order. */
+    private static List<String> instructions(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        return rows;
     }
 
     /** Opens the found route's map, as the map button does, and returns the map it drew on. */
@@ -117,4 +107,34 @@
         // have run.
         return Testing.staticField(showResults.class.getName(), "map");
     }
+
+    /** The markers the map screen put on the map, in the order they were added. */
+    private static List<Marker> markers(GoogleMap map) throws Exception {
+        return Testing.field(map, "markers");
+    }
+
+    /** Checks each marker's title and hue against stops and hues, which are both in route order. */
+    private static void assertMarkers(GoogleMap map, String[] stops, float[] hues) throws Exception {
+        List<Marker> markers = markers(map);
+        assertEquals(stops.length, hues.length);
+        assertEquals(stops.length, markers.size());
+        for (int i = 0; i < stops.length; i++) {
+            assertEquals("#" + stops[i], markers.get(i).getTitle());
+            BitmapDescriptor icon = Testing.field(markers.get(i), "icon");
+            // The stop name is the failure message, so a mismatch names the marker that failed.
+            assertEquals(stops[i], BitmapDescriptorFactory.defaultMarker(hues[i]), icon);
+        }
+    }
+
+    /** Checks that the map's camera bounds fit exactly the map's own markers. */
+    private static void assertFittedToOwnMarkers(GoogleMap map) throws Exception {
+        LatLngBounds.Builder own = new LatLngBounds.Builder();
+        for (Marker marker : markers(map))
+            own.include(marker.getPosition());
+        // If the map had also kept an earlier route's markers in its bounds, fitted would be wider
+        // than expected.
+        LatLngBounds expected = own.build(), fitted = Testing.field(map, "cameraBounds");
+        assertEquals(expected.southwest, fitted.southwest);
+        assertEquals(expected.northeast, fitted.northeast);
+    }
 }
